When the coupon pack request fails, the top-up packages that were already fetched are thrown away and the load ends with nothing. Buyers should still get those packages, along with the existing toast. If there are no packages either, the load should still count as failed.

Loading is a chain: by the time loadCouponPacks runs, datas already holds the top-up packages from the first request. When the coupon response has a code other than "000000", or the transport fails, the method calls onDataLoaded with null and shows a toast. The packages were fetched correctly, but they are discarded because an unrelated second request went wrong, so somebody who only wants to top up cannot do so while the coupon service is having trouble.

Both failure paths of the coupon step should therefore report what datas already contains. Nothing has to be fetched again or copied, since coupons are appended only in the success branch and datas holds just the packages when either failure path runs. I considered firing the two requests independently, but then the order of packages before coupons and the single onDataLoaded call would need extra coordination. Keeping the chain and changing only what its last step reports is much smaller. The toasts stay, so the user still learns that something is missing.

One case needs care. If the first request succeeds with an empty list and the coupon step then fails, passing the empty list on would make a failed load look like a successful one with no goods. Null is probably what the base list treats as an error, so I keep null for an empty datas. With three packages and a coupon code of "500001", onDataLoaded gets null today and will get the three packages. With no packages and the same code it gets null both before and after.

The class comment and the one on loadCouponPacks both describe the old outcome, so they have to change too. A test should pin down a bad code and a transport failure in the coupon step, each with some packages and with none, and check that onDataLoaded is called once. It still has to be checked that the base list offers a way to refresh after a partial result, because such a load no longer counts as failed.

@@ -3,9 +3,10 @@
  * followed by one fixed information row, and starts payment when an entry is tapped. Loading
  * chains two requests. Packages are fetched first and appended to a shared list, and only then are
  * coupon packs fetched and appended, so packages come before coupons and onDataLoaded gets the
- * list once, after both steps succeed. A failure or a code other than "000000" in either step
- * hands null to onDataLoaded and shows a toast. ItemViewHolder renders either item type and, on
- * tap, places an order whose result goes to PayHelper.
+ * list once, at the end of the chain. A failure or a code other than "000000" shows a toast in
+ * either step. In the first step it hands null to onDataLoaded; in the second step the packages
+ * are still handed over, or null if there are none. ItemViewHolder renders either item type and,
+ * on tap, places an order whose result goes to PayHelper.
  */
 package com.jalvera.eyg.module.increment.fragment;
 
@@ -84,7 +85,8 @@
     /**
      * Second step of the chain: appends coupon packs after the packages already in datas and
      * reports the combined list. If this step fails, the packages fetched in the first step are
-     * dropped as well, because only null is passed on.
+     * reported on their own, so they can still be bought. Without any packages null is passed on,
+     * because an empty list would make the failed load look like a successful one.
      */
     private void loadCouponPacks(int page, List<Object> datas) {
         ApiRequests.getCouponPurchaseList().submit(new JsonCallback<ResponseData<List<CouponPack>>>() {
@@ -94,14 +96,14 @@
                     datas.addAll(data.getContent());
                     onDataLoaded(page, datas);
                 } else {
-                    onDataLoaded(page, null);
+                    onDataLoaded(page, datas.isEmpty() ? null : datas);
                     ToastUtils.showToast(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ERR err) {
-                onDataLoaded(page, null);
+                onDataLoaded(page, datas.isEmpty() ? null : datas);
                 ToastUtils.showToast(getContext(), "");
             }
         });
